StringFromFlattenHTML always turns an HTML fragment into one long line. Paragraphs, list items, headings and `<br>` breaks all end up as a single space between words. That is fine for a search index, but text meant for display or reading aloud loses its structure.

Callers should be able to ask for plain text that keeps one line per visible block or break. Blank and empty blocks should not produce blank lines. The existing one-argument call must give exactly the same single-line result as today.

Today StringFromFlattenHTML runs a fixed chain. It removes script and style elements with their content and replaces every remaining tag with a space. It then unescapes entities, turns the no-break space into an ordinary space and collapses every run of `\s` into one space. The last step treats a newline like any other whitespace, and by then a `</p>` or `<br>` is already indistinguishable from a `<b>`. The output therefore never contains a line break, however the page was laid out. The full-text helper in the database layer calls the one-argument form, and a single line is what it wants. So the current behaviour has to stay the default, and the line-keeping behaviour has to be opt-in.

I want an overload that takes a boolean keepLineBreaks. The existing one-argument method delegates to it with false. Existing callers compile unchanged and get identical output. With false, the new method runs the same steps in the same order as today. I only split the old `replace('\u00A0', ' ').replaceAll("\\s+", " ")` chain across two statements, which changes nothing in the result.

With true, two things differ. First, the tags that end a visible line need to be recognised before the generic tag pass turns them into spaces. I add a second precompiled pattern next to TAG_PATTERN. It matches an opening or closing `br`, `p`, `div`, `li`, `tr`, `hr`, `h1` to `h6`, `blockquote`, `ul`, `ol` or `table` tag, followed by a word boundary and any attributes, case-insensitively. The word boundary matters. Without it, `<pre>` would be taken for `<p>` and `<track>` for `<tr>`. With it, those still fall through to TAG_PATTERN and become a space. `<br/>` and `<br />` match because a slash or space is a word boundary after `br`. Table cells are left out on purpose, so cells in one row end up separated by spaces on the same line.

Second, the HTML source itself usually contains newlines and indentation that mean nothing on the page. If I kept those, every pretty-printed page would come out with arbitrary line breaks. So in the keep mode I first fold all source whitespace into single spaces. Only after that do I replace the block tags with "\n", so the only newlines left are the ones the markup implies.

The final collapse also differs in this mode. Horizontal whitespace, meaning anything in `\s` except `\n`, still collapses to one space. Every run of whitespace that contains at least one newline then becomes a single "\n", together with the spaces on either side. As a result, `</p><p>` between two paragraphs gives one break rather than a blank line, and empty `<div></div>` wrappers vanish. The final `trim()` removes leading and trailing newlines too, because it strips every character up to and including the space character.

I considered adding newline handling to TAG_PATTERN itself or doing it inside unescapeHTML. Both would touch paths that other callers rely on. unescapeHTML in particular is used directly on composed HTML in the web view code, so it must not start changing whitespace. Keeping the change inside the flatten method and behind the flag leaves every other helper as it is.

One edge case stays as it is by design. A numeric entity such as `&#10;` is unescaped after the tags are gone, so in keep mode it becomes a real line break. In the default mode it still collapses to a space as before. The no-break space is still replaced before collapsing, since `\s` does not match it; the existing comment there remains true. Script and style removal runs first in both modes. A `<p>` written inside a script therefore never produces a break.

Take `<p>Hello</p><p>World &amp; more</p>` as an example. Today it gives "Hello World & more". With keepLineBreaks, the block tags turn it into "\nHello\n\nWorld &amp; more\n". Unescaping and the collapse make that "\nHello\nWorld & more\n", and trimming gives "Hello\nWorld & more". A second example is `<b>x</b>` and `<i>y</i>` separated by a source newline. That gives "x y" in both modes, because the source newline is folded first and neither `b` nor `i` is a block tag. `a<br>b` gives "a b" today and "a\nb" with the flag.

A test should pin down the cases where the two modes must agree. The one-argument method should return the same strings as before for a few mixed inputs, including nbsp, entities and scripts. It should also cover the keep mode itself. Consecutive and empty blocks should give a single newline. `<pre>` and `<track>` should not count as block tags. `<br/>` should count. Indentation in the source should not leak into the output, and the result should never start or end with a newline.

The class header comment describes StringFromFlattenHTML as a fixed chain ending in whitespace collapsing. I update it to mention the optional line-keeping mode. I also give each of the two methods its own banner comment, in the style the file already uses.

@@ -3,7 +3,8 @@
  * once, and the entity map is filled once in the static initializer; after that nothing changes,
  * so the methods keep no state of their own between calls. unescapeHTML turns entities back into
  * characters using that map plus numeric codes. StringFromFlattenHTML chains script and style
- * removal, tag removal, unescapeHTML and whitespace collapsing to get plain text.
+ * removal, tag removal, unescapeHTML and whitespace collapsing to get plain text; on request it
+ * keeps one line per block tag or <br> instead of joining everything into a single line.
  * ParseBodyTagFromHTMLString only delegates to GetBodyTagTextFromHTMLString.
  */
 package com.melrebex.wds.net;
@@ -48,6 +49,11 @@
 	 */
 	private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	/**
+	 * Tags that end a visible line. The \b keeps "<pre>" and "<track>" from being taken for "<p>"
+	 * and "<tr>", while "<br/>" still matches.
+	 */
+	private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile("</?(br|p|div|li|tr|hr|h[1-6]|blockquote|ul|ol|table)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Lookups are case-sensitive, which is why the upper- and lower-case letter names are separate
@@ -228,13 +234,28 @@
 	}
 
 	// ----------------------------------------------------------
-	// StringFromFlattenHTML: plain text of an HTML string
+	// StringFromFlattenHTML: plain text of an HTML string, on a
+	// single line
 	// ----------------------------------------------------------
 	public static String StringFromFlattenHTML(String html) {
+		return StringFromFlattenHTML(html, false);
+	}
+
+	// ----------------------------------------------------------
+	// StringFromFlattenHTML: plain text of an HTML string; with
+	// keepLineBreaks, block tags and <br> end a line
+	// ----------------------------------------------------------
+	public static String StringFromFlattenHTML(String html, boolean keepLineBreaks) {
 		if (html == null) return "";
 		// Scripts and styles go first, together with their content, since the tag pass alone would
 		// keep their inner text as words.
 		String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+		if (keepLineBreaks) {
+			// Line breaks in the HTML source are only layout, so they are folded into spaces
+			// before the block tags put in the breaks that the page really shows.
+			text = text.replaceAll("\\s+", " ");
+			text = BLOCK_TAG_PATTERN.matcher(text).replaceAll("\n");
+		}
 		// Tags become a space rather than nothing, so "a<br>b" gives "a b" and not "ab".
 		text = TAG_PATTERN.matcher(text).replaceAll(" ");
 		// Unescaping after the tags are gone keeps "&lt;b&gt;" as literal text instead of letting
@@ -242,7 +263,15 @@
 		text = unescapeHTML(text);
 		// The no-break space is replaced first because Java's \s does not match it, and the
 		// collapse would otherwise leave it in place.
-		text = text.replace('\u00A0', ' ').replaceAll("\\s+", " ");
+		text = text.replace('\u00A0', ' ');
+		if (keepLineBreaks) {
+			// Spaces and tabs collapse as usual, and every run of whitespace that holds a line
+			// break, together with the spaces around it, becomes one "\n", so empty blocks give
+			// no blank lines.
+			text = text.replaceAll("[^\\S\\n]+", " ").replaceAll("\\s*\\n\\s*", "\n");
+		} else {
+			text = text.replaceAll("\\s+", " ");
+		}
 		return text.trim();
 	}
 
